The toggle screen should tell the presenter only about changes the user makes, and tell it once for each. Today a tap on the row around the switch can be reported twice. A value that the presenter itself delivers, or that comes back when the view is recreated, can also be passed on as if the user had just flipped the switch. Each false report may start a request nobody asked for. Touching the switch or the row should still report the new state, and loaded values should still appear at once without animation.

The fragment has two routes to presenter.onToggled. One is the state listener on the switch, which forwards whatever value it receives. The other is onRowClick, which inverts the switch with setChecked and then calls presenter.onToggled itself. Nothing in onCheckedChanged separates a finger on the switch from a setChecked call made by the fragment, and that is the root of the problem.

The listener receives a CompoundButton and a boolean, the same shape as Android's own checked-change listener, which fires for every change of state, including changes made from code. SwitchWithText probably passes that event straight through, though this still has to be checked in the widget. I want a solution that is right either way: if the widget already stays quiet for changes from code, the row must still report, and if it does not, nothing may be reported twice.

Take a row tap while the switch is off. Under the present lines setChecked(true) runs, the listener calls presenter.onToggled(true), and then onRowClick calls presenter.onToggled(true) again. That is two reports for one tap. With the new lines the row computes true, moves the switch while the listener ignores the change, and reports true once. A tap while the switch is on works the same way with false.

Now take a loaded value. onViewCreated sets the switch to false and attaches the listener, and later the presenter calls setChecked2(true). The state changes, so the listener sends presenter.onToggled(true), handing the presenter's own answer back to it as a new user decision. If the loaded value is false, nothing changes and nothing fires, so the fault shows only when the stored setting is on. It also matters if the presenter puts the switch back after a refused change, because that correction would go out as another toggle. After the change, setChecked2 reports nothing for either value.

The smallest idea would be to drop the explicit call from onRowClick and let the listener do all the reporting. I don't take it, because it makes the row depend entirely on how SwitchWithText treats changes from code, and it does nothing for setChecked2. Detaching the listener around each setChecked and attaching it again would work, but then every place that moves the switch has to repeat the wiring. A boolean field, settingFromCode, that onCheckedChanged consults is simpler. One private helper, applySwitchState, raises it, calls setChecked and lowers it again, and both onRowClick and setChecked2 go through that helper.

This relies on the widget notifying its listener during setChecked and not at some later moment, which is how CompoundButton behaves. The helper cannot nest inside itself, since the listener returns before reaching the presenter while the field is set. In onRowClick the presenter is called only after the helper has finished, so if it answers immediately through setChecked2, that call starts from a clean state. View callbacks all run on the main thread, so a plain field is enough.

There is a third source of false reports that the helper cannot cover. When a fragment's view is recreated, Android restores saved view state after onViewCreated, and by then the listener is already attached. If the switch was on, it starts at false, is restored to true, and the listener reports true although nobody touched anything. StartStopActivity looks the fragment up in its container as well as creating one through newInstance, so a fragment surviving a recreation is an ordinary case there.

For that I attach the listener in onViewStateRestored, after the super call. The fragment lifecycle reaches this callback after any saved hierarchy state is applied, and reaches it for a fresh view with no saved state too, so the listener is always attached before the user can interact. Turning off state saving on the switch is another option, but it would change what is displayed after a rotation until the value loads, and it would depend on how the custom view is built inside. The initial setChecked(false) stays in onViewCreated and needs no helper, because no listener exists at that point.

What the user sees remains the same. setChecked2 still calls jumpDrawablesToCurrentState after applying the value, so a loaded value doesn't slide into place, and a row tap still moves the switch through an ordinary setChecked. The comment on the class needs to say that only user changes are relayed, and the one in onViewCreated needs to mention the restored position and where the listener is attached now.

A test with a mock presenter should pin the number of calls as well as the values. From off, one row tap gives exactly one onToggled(true), and a second tap exactly one onToggled(false). setChecked2(true) on a fresh view gives no onToggled call and leaves the switch on, and a direct touch on the switch afterwards gives one onToggled(false). Recreating the fragment with the switch on should give no onToggled call, and a touch after that should still be reported, which guards against the listener never being attached.

@@ -1,9 +1,10 @@
 /*
- * Shows a single on/off switch and relays changes to TogglePresenter.onToggled; tapping the
- * surrounding row flips the switch as well. While a request runs, showEmptyState disables the row
- * and the switch, and hideEmptyState enables them again. setChecked2 applies the value the
- * presenter reports. Resuming calls presenter.onFailed, which in ToggleSwitchPresenter loads the
- * current value.
+ * Shows a single on/off switch and relays each change the user makes to TogglePresenter.onToggled,
+ * once per change; tapping the surrounding row flips the switch as well. Values that do not come
+ * from the user, set by setChecked2 or by restoring the view state, are shown but not relayed.
+ * While a request runs, showEmptyState disables the row and the switch, and hideEmptyState enables
+ * them again. setChecked2 applies the value the presenter reports. Resuming calls
+ * presenter.onFailed, which in ToggleSwitchPresenter loads the current value.
  */
 package toggle;
 
@@ -24,15 +25,24 @@
      */
     private SwitchWithText switchView;
 
+    /**
+     * True while applySwitchState moves the switch, so that onCheckedChanged can tell such a change
+     * from one the user makes on the switch itself.
+     */
+    private boolean settingFromCode;
+
     private void onRowClick(View v) {
-        // A row tap inverts the switch and then reports the resulting state to the presenter.
-        switchView.setChecked(!switchView.isChecked());
-        presenter.onToggled(switchView.isChecked());
+        // A row tap inverts the switch and reports the resulting state here. The listener ignores
+        // the change, so the presenter hears of the tap only once.
+        boolean checked = !switchView.isChecked();
+        applySwitchState(checked);
+        presenter.onToggled(checked);
     }
 
     @Override
     public void setChecked2(boolean checked) {
-        switchView.setChecked(checked);
+        // The value comes from the presenter, so it is shown without being reported back.
+        applySwitchState(checked);
         // Skips the switch animation, so a value loaded from the presenter appears at once rather
         // than sliding into place.
         switchView.jumpDrawablesToCurrentState();
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring a saved position would otherwise be reported as if
+        // the user had flipped the switch.
+        switchView.setOnStateChangeListener(this::onCheckedChanged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onFailed();
@@ -61,9 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         switchView = binding.startStopSwitch;
-        // Starts unchecked until the presenter delivers the stored value through setChecked2.
+        // Starts unchecked, unless a saved position is restored, until the presenter delivers the
+        // stored value through setChecked2. The listener follows in onViewStateRestored.
         switchView.setChecked(false);
-        switchView.setOnStateChangeListener(this::onCheckedChanged);
         binding.layout.setOnClickListener(this::onRowClick);
     }
 
@@ -75,7 +93,19 @@
     }
 
     private void onCheckedChanged(CompoundButton btn, boolean checked) {
+        if (settingFromCode) {
+            return;
+        }
         presenter.onToggled(checked);
+    }
+
+    /**
+     * Moves the switch from code without the listener reporting the change to the presenter.
+     */
+    private void applySwitchState(boolean checked) {
+        settingFromCode = true;
+        switchView.setChecked(checked);
+        settingFromCode = false;
     }
 
     public static ToggleFragment newInstance() {
